The client interface repeats itself wherever a provider may leave something out. The same default page size is spelled out separately for cases and for executions, and again in prose. The two lookups that report a miss each build that failure on their own, and several comments re-explain what an unimplemented call does. Changing any of these defaults means finding every copy. State each default once, with one description of how optional calls behave. Signatures, default values, exception types and messages must stay exactly as they are for existing providers and callers.

The interface mixes calls every provider has to supply with calls that carry a default body. The defaults follow a small set of rules: optional lists come back empty, getCycle gives null, and getPlan and getFolder throw TmsFailure.NotFound. Nothing states those rules together. They are scattered over comments on individual members, some of which say only part of it, and listPriorities has no comment at all. Someone writing a second provider has to collect the contract piece by piece.

The numbers have the same problem. The value 50 is the default limit of listCases, it is the default limit of listExecutions, and the documentation of listCases repeats it as the first 50 cases. Nothing ties the three together, so raising one leaves the others quietly behind. The documentation of listCycles likewise says that maxPages defaults to 2, directly above a signature that already says so.

I give the page size one private constant, DEFAULT_PAGE_SIZE, and use it in both signatures. It stays private to the file because callers never need to name it: they either omit limit or pass their own. The comment on listCases then speaks of the first page instead of a number. I do not add a constant for maxPages, since 2 occurs in only one signature; it is enough that the comment stops repeating the value and keeps the useful advice, which is to pass a larger maxPages when more cycles are wanted.

For the misses, getPlan and getFolder both build a NotFound from a kind of thing and an identifier. A small file-private function, missing, takes those two parts and returns the failure, and each default still does its own throw. I prefer returning the exception to throwing inside the helper, because the throw stays visible at the member and the expression body still reads as a failure. The identifier parameter is Any, since one caller has a String key and the other a Long id, and string interpolation renders both just as it does today.

Some concrete values make the equivalence easy to check. On a provider that does not override it, getPlan("QA-P7") currently throws NotFound with the text "Test plan QA-P7"; afterwards missing("Test plan", "QA-P7") yields the same type and the same text. getFolder(42) gives "Folder 42" both before and after. The default listExecutions called with offset 100 and no limit still returns an empty page carrying offset 100, because its body does not change; only the source of the unused limit does. A listCases call that omits limit still hands 50 to the provider.

The rule about optional calls moves into the interface documentation, where it covers every optional member at once. I keep the reason along with the rule: a provider without plans reports every key as missing rather than returning null. The comments on single members shrink to what is particular to them, such as case-scoped statuses existing only where a provider does not share a single set. getCycle keeps its comment, because null there also describes an ordinary miss and not only a provider that lacks the lookup.

I considered splitting the optional calls into a separate interface, which would make the distinction part of the type. That is a much larger step, and it would raise the question of how callers discover what a provider supports. CaseHistory already calls listEnvironments, getCycle and listExecutions directly on the one client type and relies on the defaults being there. Documenting the rule and sharing the pieces removes the repetition without asking anything of those callers.

Compatibility is the main thing to watch. Parameter names, their order and their defaults are unchanged, so named arguments like offset and limit keep compiling, and CycleResolver, which calls listCycles with only a project, still gets two pages at most by default. Zephyr's implementation overrides several of these members and needs no adjustment. getFolder keeps its Throws annotation. getPlan has none today and I leave it that way, since declaring it could affect Java code that calls it. The one difference at runtime is that the stack trace of a default miss starts in the helper, one frame deeper, which no sensible caller depends on.

A test for this would use a minimal client that implements only the required members. It should pin the NotFound messages for one plan key and one folder id, check that the optional lists are empty and getCycle is null, and confirm that listExecutions echoes the offset it was given. Recording the limit that listCases receives when it is omitted, and expecting 50, would guard the shared constant against an accidental change.

@@ -5,11 +5,19 @@
 import zephyr.TmsEnvironment
 import zephyr.TmsExecution
 
+// The limit used by every offset-and-limit call when the caller gives none.
+private const val DEFAULT_PAGE_SIZE = 50
+
 /**
  * Test-management access for one provider: projects, folders, cases and steps, cycles,
  * executions, and plans.
  *
  * A client is built for one operation via [TestManagementProviders.client] with a [Deadline].
+ *
+ * Calls with a default body are optional, because not every provider offers them. By default the
+ * optional list calls return nothing and [getCycle] returns null. [getPlan] and [getFolder] throw
+ * [TmsFailure.NotFound], so a provider without them reports every key or id as missing rather
+ * than returning null.
  */
 interface TestManagementClient {
     fun listProjects(): List<TmsProject>
@@ -18,32 +26,27 @@
 
     fun listPriorities(projectKey: String): List<TmsPriority> = emptyList()
 
-    // The provider's named environments; empty when the provider has no such concept.
+    // The provider's named environments.
     fun listEnvironments(projectKey: String): List<TmsEnvironment> = emptyList()
 
-    // Case-scoped statuses; providers with a single shared set return nothing.
+    // Case-scoped statuses, for providers that do not share a single set.
     fun listCaseStatuses(projectKey: String): List<TmsStatus> = emptyList()
 
     fun listFolders(projectKey: String): List<TmsFolder>
 
-    /**
-     * Paged by offset and limit; the defaults read the first 50 cases, optionally within one
-     * folder.
-     */
+    /** Paged by offset and limit; the defaults read the first page, optionally in one folder. */
     fun listCases(
         projectKey: String,
         folderId: Long? = null,
         offset: Int = 0,
-        limit: Int = 50,
+        limit: Int = DEFAULT_PAGE_SIZE,
     ): TmsPage<TmsCase>
 
     fun getCase(caseKey: String): TmsCase
 
     fun getCaseSteps(caseKey: String): List<TmsStep>
 
-    /**
-     * The default maxPages is 2, so callers wanting more cycles must pass a larger maxPages.
-     */
+    /** Callers wanting more cycles than the default covers must pass a larger maxPages. */
     fun listCycles(
         projectKey: String,
         maxPages: Int = 2,
@@ -52,25 +55,24 @@
     // Looks up a cycle by key; null when there is none.
     fun getCycle(key: String): TmsCycle? = null
 
-    /**
-     * The default throws NotFound, so a provider without plans reports every key as missing rather
-     * than returning null.
-     */
-    fun getPlan(key: String): TmsPlan = throw TmsFailure.NotFound("Test plan $key")
+    fun getPlan(key: String): TmsPlan = throw missing("Test plan", key)
 
     fun createCycle(request: CycleCreate): TmsCycle
 
     fun createExecution(request: ExecutionCreate): TmsExecution
 
-    // Providers without an execution-list endpoint keep the empty default.
     fun listExecutions(
         query: ExecutionQuery,
         offset: Int = 0,
-        limit: Int = 50,
+        limit: Int = DEFAULT_PAGE_SIZE,
     ): TmsPage<TmsExecutionRecord> = TmsPage(emptyList(), offset, 0, true)
 
-    // Resolves a single folder by id; the default throws NotFound so a caller can treat a miss
-    // uniformly.
+    // Resolves a single folder by id.
     @Throws(TmsFailure.NotFound::class)
-    fun getFolder(folderId: Long): TmsFolder = throw TmsFailure.NotFound("Folder $folderId")
+    fun getFolder(folderId: Long): TmsFolder = throw missing("Folder", folderId)
 }
+
+// The failure behind the default lookups, built in one place so a caller can treat every miss
+// uniformly.
+private fun missing(kind: String, id: Any): TmsFailure.NotFound =
+    TmsFailure.NotFound("$kind $id")
